The note player's kick handling repeats the same instrument call twice, once for starting a note and once for releasing it. The trigger threshold is also an unnamed literal buried in the condition. Make the on/off decision read as one clear step, with the threshold named in one place, and keep behaviour unchanged.

Today `kick` reads the index, pitch and velocity jacks, works out a frequency and an amplitude, and then ends in an if/else on `amplitude > 0.00001`. Both branches pass the same four arguments: `noteIndex`, `frequency`, `amplitude` and `clock.getScoreTime()`. Only the method differs, `noteOn` in one branch and `noteOff` in the other. The threshold appears only as a bare literal, with a comment saying it should become configurable. Anyone changing it has to find the number inside the condition, and the duplicated argument lists have to be kept in step by hand.

I want to name the threshold as a static constant beside `MAX_NOTES`, so there is one documented place to change or later expose it. I also want to move the start/release decision into a small private helper that `kick` calls once it has the frequency and amplitude. The helper reads the score time into a local once and uses it in whichever branch runs. That keeps the two instrument calls side by side and identical apart from the method name. I considered also pulling the pitch defaulting into a helper. I'm leaving it in `kick` because the debug print of the raw pitch comes before the defaulting, and moving it would either change what gets printed or split the logic awkwardly.

Behaviour must not change. The comparison stays a strict `>` against the same value, 0.00001. The score time is still read after the frequency and amplitude are computed, and exactly once per kick, as before. The new constant is package-private like `MAX_NOTES`, so a test in the same package could assert it. No existing field changes, so reflective access to `voices` still works. A test could drive `kick` with velocities on either side of the threshold and check whether a note starts or is released.

With velocity 64, amplitude is 0.5, which is above the threshold, so both old and new code call `noteOn` at the current score time. With velocity 0.001, amplitude is about 0.0000078. That is at or below 0.00001, so both versions call `noteOff` with the same arguments.

@@ -31,6 +31,11 @@
 	 * Size of the voice pool handed to the allocator.
 	 */
 	static final int MAX_NOTES = 8;
+	/**
+	 * Amplitudes above this start a note; anything at or below it releases the note.
+	 * This threshold should eventually be configurable.
+	 */
+	static final double NOTE_ON_THRESHOLD = 0.00001;
 	private JSynScoreClock clock;
 
 	public NotePlayerModel() {
@@ -85,11 +90,19 @@
 		System.out.println("notePlayer: frequency = " + frequency);
 		System.out.println("notePlayer: amplitude = " + amplitude);
 
-		// the threshold to trigger the event should be configurable
-		if (amplitude > 0.00001) {
-			instrument.noteOn(noteIndex, frequency, amplitude, clock.getScoreTime());
+		sendNote(noteIndex, frequency, amplitude);
+	}
+
+	/**
+	 * Starts or releases the note at the clock's current score time, depending on whether the
+	 * amplitude is above NOTE_ON_THRESHOLD.
+	 */
+	private void sendNote(byte noteIndex, double frequency, double amplitude) {
+		double time = clock.getScoreTime();
+		if (amplitude > NOTE_ON_THRESHOLD) {
+			instrument.noteOn(noteIndex, frequency, amplitude, time);
 		} else {
-			instrument.noteOff(noteIndex, frequency, amplitude, clock.getScoreTime());
+			instrument.noteOff(noteIndex, frequency, amplitude, time);
 		}
 	}
 }
